Reading a context's value works for one request per command. A screen or job that needs the same context for fifty requests has to run fifty commands, each fetching the same field and form definitions again, and the values don't say which request they came from.

Let one command take a list of request ids, with the context id, workflow id and display-only choice. It should return one flat list in the given request order, with each value carrying its request id under the `requestId` key of `otherParams`. Repeated ids are read once, requests without a value are skipped, and the result is never null. Single-request reads must behave exactly as they do now.

The command is built around one request. Its `execute` asks `caculateVariableContext` for the context field, fetches the related form, finds the data row for `requestId` and hands a condition to the form manager. What comes back is a list of values stamped with `contextId`, and nothing in that stamping says which request a value belongs to. For a single request that is fine, because whoever built the command knows the id already.

The need appears once the same context is wanted for several requests. With only the present shape, a caller runs one command per request. Every run repeats the context lookup and `getRelateForm`, although for requests of one workflow both answers are the same. When the caller then joins the lists, the entries can no longer be told apart by request, so it has to keep that bookkeeping on its own side.

I want the list form to live in this command and not in a second one. The steps for a single request are the same steps a list needs, and a sibling class would have to copy the handling of external forms, the display-only switch and the context stamping. Two copies of that would drift. So `execute` becomes a thin choice: without a list it reads the single request, and with a list it loops over the ids and gathers the results, while the existing body moves into a private method that takes the request id as a parameter.

The service constructs this command in three ways today, each time with a single request id: plain, with the display-only flag, and with a workflow id. Those three signatures stay as they are. The new constructor starts with a `List<Long>`, so no existing call can bind to it by accident, since a `long` never converts to a list. It takes both the workflow id and the display-only flag, because a bulk caller may well want both, and splitting them over further overloads would only multiply constructors.

The return type is fixed by the command's type parameter, so I keep a flat `List<WfFieldValueEntity>` instead of returning a map by request. The values already carry `contextId` in `otherParams`, and a `requestId` entry beside it follows the same convention. A caller can group on it without learning a new type. I add that key only when a list was given, because a single-request result has to look exactly as it does now, including the keys in its map.

Null needs a deliberate choice. For one request, null means that the field, form or manager was missing, or that the manager itself returned null, and that has to stay. For a list, a null for the whole call because one request has no base record would throw away good values from the others. So a request that yields null contributes nothing and the combined list is always a real list, empty if nothing was found. A caller finds the requests without values by looking for ids that do not turn up.

Sharing the definition lookups is part of what makes the list form worthwhile, but it has to follow the workflow. With a positive `contextId` or a positive `workflowId`, every request uses the same field. With neither, the workflow comes from each request's own base record, and two requests in one list may belong to different workflows and so resolve to different fields. Resolving the field once from the first request would be wrong there. I therefore settle the workflow id first and keep the resolved field per workflow id.

That reshapes `caculateVariableContext` a little while keeping its priority. The request's base record is read only if both ids are zero or below. After that, a positive `contextId` goes to `getContextField` and anything else goes to `getVariableContext` with the workflow id just settled. `user.getUserId()` is still evaluated only on the variable-context path. When a positive context id is given, the workflow id serves merely as a constant map key.

Related forms are kept by relate form id in the same manner. Both maps are checked with `containsKey` instead of a null test on the value, so a field or form that cannot be found is asked for once per command and not once per request. The maps belong to the command object, so nothing outlives it and no later command sees an old definition. In single-request use each map holds at most one entry and each lookup still happens once.

Take requests 101, 102 and 103 with `contextId` 0 and no workflow id, where 101 and 103 belong to workflow 7 and 102 has no base record yet. Today that is three commands. The first and third each call `getVariableContext(0, 7, userId)` and then `getRelateForm` for the same form; the second logs the missing record and returns null. The caller ends up with two unlabelled lists and one null.

With the list form, the same three ids go into one command. The base record is still read three times, since that is the only way to learn each workflow, but `getVariableContext(0, 7, userId)` and `getRelateForm` each run once. Request 102 logs the same message and adds nothing. The result holds the values of 101 followed by those of 103, each with `requestId` 101 or 103 next to `contextId` 0. The data row and the field value are still fetched per request, because the condition carries a single data id.

Repeated ids deserve a rule as well. A list such as 101, 103, 101 would otherwise return the values of 101 twice, and a caller summing or grouping them would get doubled figures. Copying the ids through a `LinkedHashSet` drops the repeat and keeps the first position, so the order is 101, then 103. The copy also means that a caller changing its own list after building the command does not affect the read. An empty list simply gives an empty result.

Exceptions keep their present meaning. A field key that is not a decimal number still raises `NumberFormatException` out of `execute`, in both forms, because that is a broken definition and not a request without data. Swallowing it per request would make a configuration fault look like missing values. One thing still has to be checked: if some form manager hands back the same entity object for two requests, the second stamp would overwrite the first. It probably builds fresh entities per call, but that deserves a look.

Tests should pin down the single form first: null when the base record is missing, the manager's own list returned, and no `requestId` key in `otherParams`. For the list form I would check order, a repeated id, a skipped request, an empty list, and two workflows in one list resolving to two different fields. Counting calls on mocked lookups shows that one workflow costs one context lookup and one form lookup. An external form should also be covered, to prove that the condition receives the id of the request being read and not the unused single one.

@@ -1,11 +1,15 @@
 /*
  * Looks up the single field that a workflow context points to and reads that field's stored value
- * for one request. execute first resolves the context field through caculateVariableContext, which
+ * for one request or for a list of them. For each request, readFieldValues first resolves the
+ * context field through caculateVariableContext, which
  * calls one of three remote lookups depending on which ids are positive. It then fetches the
  * related form definition, picks a FormManager by the form's relate type, finds the form data row
  * for the request, and asks the manager for the field value. Each returned value is stamped with
  * the context id, both as a property and under the otherParams key "contextId", which
- * GetContextValueTotalCmd later groups by. A failure at any step yields null instead of a list.
+ * GetContextValueTotalCmd later groups by. For a single request, a failure at any step yields null
+ * instead of a list. For a list of requests, the values are joined in request order and also
+ * stamped with the otherParams key "requestId"; a request without values is left out, and the
+ * result is never null.
  */
 package com.zalmevel.workflow.core.form.cmd.wfccontext;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,20 @@
      * false in the two constructors that do not take it.
      */
     private boolean isShowContent = false;
+    /**
+     * The requests to read, without repeats and in the order given. It is null when the command was
+     * built for a single request, and requestId is used instead.
+     */
+    private List<Long> requestIds;
+    /**
+     * Context fields already resolved by this command, by workflow id. Requests of one workflow
+     * share a field; a null value records that the lookup found nothing.
+     */
+    private Map<Long, WfpContextFieldEntity> contextFields = new HashMap<Long, WfpContextFieldEntity>();
+    /**
+     * Relate forms already fetched by this command, by relate form id; null values as above.
+     */
+    private Map<Long, WfpRelateFormEntity> relateForms = new HashMap<Long, WfpRelateFormEntity>();
 
     /**
      * workflowId stays 0 here, so unless contextId is positive, the lookup falls back to the
@@ -103,20 +122,58 @@
         this.user = user;
     }
 
+    /**
+     * 一次获取多个流程的上下文的值，返回值的otherParams中带有requestId，用于区分所属流程
+     *
+     * Without a positive contextId or workflowId, each request uses the workflow recorded on it, so
+     * the requests may belong to different workflows.
+     * @param requestIds must not be null; a repeated id is read once, at its first position
+     * @param contextId
+     * @param workflowId 0 when not given
+     * @param isShowContent
+     * @param user
+     */
+    public GetContextValueCmd(List<Long> requestIds, long contextId, long workflowId, boolean isShowContent, WeaUser user) {
+        this.requestIds = new ArrayList<Long>(new LinkedHashSet<Long>(requestIds));
+        this.contextId = contextId;
+        this.workflowId = workflowId;
+        this.isShowContent = isShowContent;
+        this.user = user;
+    }
+
     @Override
     public List<WfFieldValueEntity> execute(CommandContext commandContext) {
-        WfpContextFieldEntity contextField = this.caculateVariableContext();
+        if (requestIds == null) {
+            return this.readFieldValues(requestId);
+        }
+        List<WfFieldValueEntity> allValues = new ArrayList<WfFieldValueEntity>();
+        for (Long id : requestIds) {
+            List<WfFieldValueEntity> values = this.readFieldValues(id);
+            // One request without a value must not hide the values of the others.
+            if (values != null) {
+                allValues.addAll(values);
+            }
+        }
+        return allValues;
+    }
+
+    /**
+     * Reads the context value of one request. Returns null when the context field, the relate form
+     * or the form manager is missing.
+     */
+    private List<WfFieldValueEntity> readFieldValues(long currentRequestId) {
+        WfpContextFieldEntity contextField = this.caculateVariableContext(currentRequestId);
         // -1 is only a starting value; relateFormId is overwritten before its first use inside the
         // branch.
         long relateFormId = -1;
         if(contextField != null){
             relateFormId = contextField.getRelateFormId();
             // 根据关联表单Id得到表单对象
-            WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(relateFormId, user);
+            WfpRelateFormEntity relateForm = this.findRelateForm(relateFormId);
             if(relateForm != null){
 
                 // The relate type's code is the key FormManagerConfig uses to choose a manager; a
-                // code with no manager gives null, and execute then returns null.
+                // code with no manager gives null, and this method then returns null.
                 String relateType = relateForm.getRelateType().getCode();
 
                 /**
@@ -125,7 +182,7 @@
                 FormManager formManager = FormManagerConfig.getFormManager(relateType);
                 if(formManager != null){
                     // 根据requestId，关联ID 得到主表dataId
-                    long dataId = this.getFormDataService().getFormDataId(requestId, relateFormId, user);
+                    long dataId = this.getFormDataService().getFormDataId(currentRequestId, relateFormId, user);
                     // 调formManager 得到此 requestId 下 上下文关联 的值
                     Long fieldId = Long.valueOf(contextField.getFieldKey());
                     // The field key was parsed with Long.valueOf, so it must be a decimal string
@@ -142,7 +199,7 @@
                     // the form's own workflow id; other forms are located by dataId alone.
                     if (relateForm.isExternalForm()) {
                         // 外部表单传入requestId信息
-                        condition.setRequestId(requestId);
+                        condition.setRequestId(currentRequestId);
                         condition.setRelateKey(relateForm.getRelateKey());
                         condition.setWorkflowId(relateForm.getWorkflowId());
                     }
@@ -168,11 +225,16 @@
                                 otherParams = new HashMap<String, Object>();
                             }
                             otherParams.put("contextId", contextId);
+                            // 多个流程时，额外设置requestId，用于区分值所属的流程
+                            if (requestIds != null) {
+                                otherParams.put("requestId", currentRequestId);
+                            }
                             e.setContextId(contextId);
                             e.setOtherParams(otherParams);
                         }
                     }
-                    // The manager's list is returned as is, so it may be empty or null.
+                    // The manager's list is returned as is, so it may be empty or null; execute
+                    // leaves a null out when it reads several requests.
                     return result;
                 }
             }
@@ -186,23 +248,42 @@
      * Otherwise a positive workflowId is passed to the variable-context lookup. Otherwise the
      * workflow id is read from the request's base record. For example, contextId 0 and workflowId
      * 7 call getVariableContext(0, 7, userId). user must be non-null for getUserId.
-     */
-    private WfpContextFieldEntity caculateVariableContext(){
-        if(contextId>0){
-            return wfpContextRest.getContextField(contextId, user);
-        }
-        if(workflowId>0){
-            return wfpVariableContextRest.getVariableContext(contextId, workflowId, user.getUserId());
-        }
-        RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.findByRequestId(requestId, user);
-        // The base record can be absent when the request row has not been saved yet; null here
-        // makes execute return null.
-        if(requestBaseInfo== null){
-            // 打印日志
-            log.error("GetContextValueCmd-caculateVariableContext," + "result was null, the requestBase table data may not have been stored yet，requestId：" + requestId);
-            return null;
-        }
-        return wfpVariableContextRest.getVariableContext(contextId, requestBaseInfo.getWorkflowId(), user.getUserId());
+     * A field is looked up once per workflow, however many requests share it.
+     */
+    private WfpContextFieldEntity caculateVariableContext(long currentRequestId){
+        // With a positive contextId the workflow does not matter and only serves as the map key.
+        long sourceWorkflowId = workflowId;
+        if(contextId<=0 && workflowId<=0){
+            RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.findByRequestId(currentRequestId, user);
+            // The base record can be absent when the request row has not been saved yet; null here
+            // means that this request has no values.
+            if(requestBaseInfo== null){
+                // 打印日志
+                log.error("GetContextValueCmd-caculateVariableContext," + "result was null, the requestBase table data may not have been stored yet，requestId：" + currentRequestId);
+                return null;
+            }
+            sourceWorkflowId = requestBaseInfo.getWorkflowId();
+        }
+        if(!contextFields.containsKey(sourceWorkflowId)){
+            WfpContextFieldEntity contextField;
+            if(contextId>0){
+                contextField = wfpContextRest.getContextField(contextId, user);
+            }else{
+                contextField = wfpVariableContextRest.getVariableContext(contextId, sourceWorkflowId, user.getUserId());
+            }
+            contextFields.put(sourceWorkflowId, contextField);
+        }
+        return contextFields.get(sourceWorkflowId);
+    }
+
+    /**
+     * Fetches a relate form once per command, so requests on the same form share the definition.
+     */
+    private WfpRelateFormEntity findRelateForm(long relateFormId) {
+        if (!relateForms.containsKey(relateFormId)) {
+            relateForms.put(relateFormId, wfpRelateFormRest.getRelateForm(relateFormId, user));
+        }
+        return relateForms.get(relateFormId);
     }
 
     /**
